On the crystal game details screen, a round in which a player has no items shows "0", exactly like a round that was played and scored nothing. The total has the same problem: a player with no items at all gets the short points caption with 0. Before a game starts, and while the second round is still to come, this reads as a real score. Let the screen that builds the list supply its own text for points that do not exist yet, covering both round sums and the total for both players. Screens that supply nothing must keep today's output.

The details item shows three point values per player: firstRound, secondRound and the overall result. The two round values come from sumPointsForRound, which filters items by round, sums the points and calls toString on the sum. The overall result passes the sum of all the player's points to the crystal_short_points string. None of these three places looks at whether there was anything to sum.

That is the cause of the ambiguity. The sum of an empty list is zero, so a round with no items and a round whose items are all worth zero points both end up as "0". The comment on sumPointsForRound even states that a round with no items gives "0", so this is the present contract and not an accident. The information needed to tell the two cases apart exists inside the function, but it is lost once the sum has been turned into text.

Take a player with two round 1 items worth 10 and 20 points and nothing in round 2. Today firstRound is "30", secondRound is "0", and the result is the crystal_short_points string formatted with 30. If the caller supplies a dash, firstRound stays "30", secondRound becomes the dash, and the result is still formatted with 30, because the player does have items. Only the value that has nothing behind it changes.

Now take a player with no items at all, which is probably the normal state before a match starts. Today both round values are "0" and the result is the crystal_short_points string formatted with 0. With a dash supplied, all three values become the dash. If the total were left out, the screen would show two dashes next to a zero score, so the total has to follow the same rule as the round sums.

I make the text an optional nullable parameter, noPointsText, that defaults to null. Null means that the caller has no preference, and then the old path runs unchanged: "0" for a round, and the formatted zero for the total. The parameter goes last in addGameDetails, addDetailsItem and sumPointsForRound, so existing calls with positional or named arguments keep compiling and keep their results.

The simpler route would be to return a fixed dash whenever a round is empty. I decide against it because it would change the output for every screen that builds this list, and it would place a display literal in a mapper that takes its captions from ResourceManager. A new string resource is no better here, since it lies outside this mapper and would still force one choice on all callers. With a parameter, the caller can pass a localised string or a plain symbol as it sees fit.

Another option is to decide from crystalModel.status, for example by treating PREMATCH as having no points. The status is a poor guide, because it describes the game and not a single player. During the second round one player may already have an item while the other has none, and then the two columns should differ. Checking the items of each player gives the right answer in that case and needs no list of statuses to maintain.

The check must test for the absence of items and not for a sum of zero. A round 2 item worth 0 points is a genuine score, so secondRound must still be "0" even when a replacement text is supplied. For that reason sumPointsForRound keeps the filtered list in a local value, tests whether it is empty, and only then sums it. Testing the sum would bring back the same confusion in the opposite direction.

An empty string is also a legitimate choice, since a screen may prefer to show nothing. Because the condition compares noPointsText with null and does not ask whether it is blank, an empty string is returned as it is. The supplied text is also used verbatim for the total and is not passed through crystal_short_points. That string is given a number today, and wrapping a dash in a points caption would read badly.

The total is currently computed inline twice, once for playerOneResult and once for playerTwoResult. Adding the same condition to both would double the logic and make it easy for the two players to drift apart. I therefore move the computation into getTotalPointsText, an extension on CrystalPlayerModel next to sumPointsForRound. It uses the same string and the same sum as before, and both results call it with the same arguments.

The rows built by toUiModels and the showDivider flag stay as they are. The divider already depends on hasRoundOneAndTwo, which looks at the items and not at the sums, so a replacement text cannot affect it. The comments do need attention: the one on sumPointsForRound has to say that "0" for an empty round is now only the default, and addGameDetails and addDetailsItem should explain what the new argument covers. How a longer text fits into the layout still has to be checked by whichever screen passes one.

A test should first pin the default: without the argument, an empty round gives "0", and a player with no items gets crystal_short_points formatted with 0. With a dash, it should check the player with 10 and 20 points in round 1, the player with no items, and the round 2 item worth 0 points, which must remain "0". One case with an empty string would guard the null comparison. Finally, a case through addGameDetails in which only one player has items would show that the argument reaches both players and that each is judged separately.

@@ -2,7 +2,8 @@
  * Builds the list items for the crystal game details screen: one CrystalUiModel, then a tab row
  * and, for the odds or rules tab, that tab's content. The CrystalUiModel combines the game
  * details, the board state and per-player round rows. Captions come from ResourceManager strings
- * chosen by the game status. Points are summed per player and per round and shown as text.
+ * chosen by the game status. Points are summed per player and per round and shown as text. The
+ * caller may supply a text to show in place of a zero where a player has no items to sum.
  */
 package crystal.mapper
 
@@ -23,14 +24,19 @@
 /**
  * The details item is appended before the tabs, so in the receiving list it always precedes the
  * tab row.
+ *
+ * noPointsText is shown for both players wherever there are no items to sum: in a round sum when
+ * the round has no items, and in the result when the player has none at all. When it is null, those
+ * places show zero points.
  */
 fun MutableList<ListItem>.addGameDetails(
     gameDetailsModel: GameDetailsModel,
     crystalModel: CrystalModel,
     resourceManager: ResourceManager,
     selectedTabId: Long,
+    noPointsText: String? = null,
 ) {
-    addDetailsItem(gameDetailsModel, crystalModel, resourceManager)
+    addDetailsItem(gameDetailsModel, crystalModel, resourceManager, noPointsText)
     addTabs(selectedTabId, resourceManager)
 }
 
@@ -38,11 +44,16 @@
  * Returns the Boolean from MutableList.add. Player names are hidden during BREAK and PREMATCH,
  * which are exactly the statuses that show the timer. Each player's result sums the points of all
  * their items, whatever the round.
+ *
+ * noPointsText replaces the round sums and the result of a player only where that player has no
+ * items to sum. The two players are judged separately, so one can show points while the other
+ * shows this text.
  */
 fun MutableList<ListItem>.addDetailsItem(
     gameDetailsModel: GameDetailsModel,
     crystalModel: CrystalModel,
-    resourceManager: ResourceManager
+    resourceManager: ResourceManager,
+    noPointsText: String? = null
 ) = add(
     CrystalUiModel(
         gameId = gameDetailsModel.gameId,
@@ -66,14 +77,14 @@
         ),
         playerOneInfo = CrystalUiModel.CrystalField.PlayerOneInfo(
             rounds = crystalModel.playerOne.toUiModels(resourceManager),
-            firstRound = crystalModel.playerOne.sumPointsForRound(1),
-            secondRound = crystalModel.playerOne.sumPointsForRound(2),
+            firstRound = crystalModel.playerOne.sumPointsForRound(1, noPointsText),
+            secondRound = crystalModel.playerOne.sumPointsForRound(2, noPointsText),
             showDivider = crystalModel.playerOne.hasRoundOneAndTwo()
         ),
         playerTwoInfo = CrystalUiModel.CrystalField.PlayerTwoInfo(
             rounds = crystalModel.playerTwo.toUiModels(resourceManager),
-            firstRound = crystalModel.playerTwo.sumPointsForRound(1),
-            secondRound = crystalModel.playerTwo.sumPointsForRound(2),
+            firstRound = crystalModel.playerTwo.sumPointsForRound(1, noPointsText),
+            secondRound = crystalModel.playerTwo.sumPointsForRound(2, noPointsText),
             showDivider = crystalModel.playerTwo.hasRoundOneAndTwo()
         ),
         countdownTime = CrystalUiModel.CrystalField.CountdownTime(
@@ -90,15 +101,15 @@
             timerVisible = crystalModel.status == CrystalGameStatus.BREAK || crystalModel.status == CrystalGameStatus.PREMATCH
         ),
         playerOneResult = CrystalUiModel.CrystalField.PlayerOneResult(
-            value = resourceManager.getString(
-                StringResources.crystal_short_points,
-                crystalModel.playerOne.items.sumOf { it.points }
+            value = crystalModel.playerOne.getTotalPointsText(
+                resourceManager = resourceManager,
+                noPointsText = noPointsText
             )
         ),
         playerTwoResult = CrystalUiModel.CrystalField.PlayerTwoResult(
-            value = resourceManager.getString(
-                StringResources.crystal_short_points,
-                crystalModel.playerTwo.items.sumOf { it.points }
+            value = crystalModel.playerTwo.getTotalPointsText(
+                resourceManager = resourceManager,
+                noPointsText = noPointsText
             )
         ),
         roundState = CrystalUiModel.CrystalField.RoundState(
@@ -125,14 +136,38 @@
 
 /**
  * Keeps only items of the requested round and returns their point total as text. For example,
- * round 1 items with 10 and 20 points give "30", and a round with no items gives "0".
- */
-fun CrystalPlayerModel.sumPointsForRound(requiredRound: Int): String {
-    return items.filter {
+ * round 1 items with 10 and 20 points give "30". A round with no items gives noPointsText, or "0"
+ * when that is null. A round whose items are all worth zero points always gives "0".
+ */
+fun CrystalPlayerModel.sumPointsForRound(
+    requiredRound: Int,
+    noPointsText: String? = null
+): String {
+    val roundItems = items.filter {
         it.round == requiredRound
-    }.sumOf {
+    }
+    if (noPointsText != null && roundItems.isEmpty()) return noPointsText
+
+    return roundItems.sumOf {
         it.points
     }.toString()
+}
+
+/**
+ * Returns the points of all the player's items, whatever the round, in the short points caption.
+ * A player with no items gets noPointsText as it is, without the caption, or the caption with zero
+ * when noPointsText is null.
+ */
+fun CrystalPlayerModel.getTotalPointsText(
+    resourceManager: ResourceManager,
+    noPointsText: String?
+): String {
+    if (noPointsText != null && items.isEmpty()) return noPointsText
+
+    return resourceManager.getString(
+        StringResources.crystal_short_points,
+        items.sumOf { it.points }
+    )
 }
 
 /**
